The arm tuning store spells out the same per-hand bookkeeping several times over. How a side is made to follow another pose (overwrite it in place if it exists, otherwise create a copy) is written twice in the follow pass and a third time when an item pose is first handed out. The default setup copies the global poses into every kind by hand. Item lookup and the right and left branches for stored poses are duplicated as well. Reduce this to one way of doing each thing, with every pose, live reference and result exactly as today.

The class keeps three layers of arm poses: one global pose per hand, one pose per tool kind and hand, and per-item poses. A lower layer can follow the one above it. A kind side follows the global pose while its `ATTACHED` flag is true. An item side follows its kind while `explicit` is false and a profile exists for it. The private `follow` method propagates the changes, and it runs after `applyGlobal`, `commitGlobal` and `markKindDetached`.

The rule for following is always the same. If the target slot is empty, it gets a fresh copy of the source. If the slot holds a profile, that profile is overwritten in place with `set`. Editing in place matters. The workbench screen holds the objects returned by `getGlobal` and `getSpecificProfile`, edits them, and then calls `commitGlobal` or `commitSpecific`, so the object behind a slot must stay the same one.

Today this rule is written out in three places with small differences. The kind loop in `follow` has the full create-or-overwrite branch. It also fetches `KINDS.get(kind)` inside the inner per-side loop, and it re-reads `ATTACHED.get(kind)` for each side. The item loop in `follow` only overwrites, because it guards on `specific.profiles[side] != null`. It computes `get(specific.kind, side == 1)` before it tests whether the side follows at all. `getSpecificProfile` has a third version: when the slot is null it assigns `copyOf(get(specific.kind, left))`. `resetDefaults` adds a fourth way to get the same result. It builds the kind arrays directly from `GLOBAL[0].copy()` and `GLOBAL[1].copy()`, even though "every kind attached to the global pose" is exactly what `follow` already produces.

I want one private helper that owns the rule. It takes a slot, given as an array and a side index, plus a source profile. With a null source it does nothing. With an empty slot it stores `source.copy()`. Otherwise it calls `set` on the profile already there. The null-source case keeps today's behaviour in every caller. The kind loop already skips when `GLOBAL[side]` is null. The item loop skips when `kindProfile` is null. In `getSpecificProfile`, `copyOf(null)` leaves the slot null, which is the same as doing nothing.

With that helper, `follow` gets shorter and easier to read. The kind loop takes `KINDS.get(kind)` and `ATTACHED.get(kind)` once per kind and calls the helper for each attached side. The item loop keeps its guard exactly as it is, `!specific.explicit[side] && specific.profiles[side] != null`, and calls the helper with `get(specific.kind, side == 1)`. Because the slot is known to be non-null there, the helper always takes its overwrite branch, so item sides are still never created by `follow`. The kind pose is now looked up only for sides that actually follow. That is safe because `get` has no side effects. It still returns null for a null kind, since an `EnumMap` answers null for a null key.

`resetDefaults` can then describe its intent instead of doing the copying itself. It clears `SPECIFICS` first, sets both `GLOBAL` entries to the identity pose in a loop over the two sides, and puts an empty two-slot array and `{true, true}` for every kind. Then it calls `follow`. Every kind side is attached and every slot is empty, so each one receives `GLOBAL[side].copy()`, exactly as now. The item map is already empty, so the second loop does nothing. Clearing `SPECIFICS` before `follow` rather than after is required for this. It is also safe during class initialisation, because all four static fields are declared above the static block that calls `resetDefaults`.

I considered a larger restructuring: merging the kind arrays and the `Specific` arrays into one shared "two sides plus follow flags" type. The code almost suggests it. But the flags have opposite meanings (attached is true when following, explicit is false when following). Kinds may be created by following and items may not. And the config code reads `isKindAttached` and `SpecificSnapshot`, which expose both shapes. A merged type would need extra switches that hide more than they save, so I keep the data layout and unify only the behaviour.

`applySpecific` has identical branches for `right` and `left` that differ only in the index. I put the two arguments into a small array in side order (right at index 0, left at index 1, matching `side`) and loop once. The outcome does not change. For example, `applySpecific(id, kind, p, null)` sets `kind`, stores `p` in slot 0 and marks `explicit[0]`, and leaves slot 1 and `explicit[1]` as they were. That matches the documented "a null side keeps what the item had".

The expression `SPECIFICS.computeIfAbsent(id, key -> new Specific())` appears in both `applySpecific` and `getSpecificProfile`. I move it into a private lookup next to `specificOf`, so the map is used the same way from one place. Separately, `commitSpecific` and `resolveProfile` each call `side(left)` twice, once in a condition and again in its body. `commitSpecific` computes the index once. `resolveProfile` reads the item's slot once into a local and falls back to `get(kind, left)` when that local is null. That is the same choice as before: the item profile when present, otherwise the kind's.

Here is a worked example. After `resetDefaults`, every kind side is its own `Profile(1,0,0,0,0,0,0)` and is not the same object as `GLOBAL[side]`. This matters: if a kind slot shared the global instance, a later `set` would alias them. Now call `applyGlobal(false, new Profile(1f, 0.1f, 0f, 0f, 0f, 0f, 0f))`. Under both the present and the new lines, every attached right-hand kind profile keeps its identity and now has `offX` 0.1. An item whose right side was created by `getSpecificProfile` and never committed also gets `offX` 0.1, in the object the screen already holds. A detached kind side and an explicit item side keep their values.

A second case is an item looked up with `getSpecificProfile` while its kind side is null. That can happen if `apply` was given null. Today the slot stays null, because `copyOf` returns null. With the helper it also stays null, because the source is null. So the method returns null in both versions, and a later `follow` does not fill it, because the item loop still requires a non-null slot.

Nothing outside the class needs to change. Every public signature, including `commitGlobal(boolean)` with its unused argument, stays the same. The config and workbench callers keep getting the same objects and values. No stored format is affected. Only private helpers are added, and `copyOf` stays in use by the snapshot methods.

A test should pin down the identity guarantees more than the values. After `resetDefaults`, a kind profile must not be `==` to `getGlobal` for the same hand. A reference obtained from `getSpecificProfile` must be the same object after `applyGlobal` and must reflect the new global values while its kind is attached. After `markKindDetached`, a change to the global pose must no longer reach that kind or the items following it. `applySpecific` with one null side must leave the other side untouched. Finally, `hasSpecificProfile` must stay false for an item side that was only created on demand and never committed.

@@ -87,13 +87,15 @@
 
     /** Identity global poses, every kind attached to them, no item poses. */
     public static void resetDefaults() {
-        GLOBAL[0] = new Profile(1f, 0f, 0f, 0f, 0f, 0f, 0f);
-        GLOBAL[1] = new Profile(1f, 0f, 0f, 0f, 0f, 0f, 0f);
+        SPECIFICS.clear();
+        for (int side = 0; side < 2; side++) {
+            GLOBAL[side] = new Profile(1f, 0f, 0f, 0f, 0f, 0f, 0f);
+        }
         for (ToolKind kind : ToolKind.values()) {
-            KINDS.put(kind, new Profile[]{GLOBAL[0].copy(), GLOBAL[1].copy()});
+            KINDS.put(kind, new Profile[2]);
             ATTACHED.put(kind, new boolean[]{true, true});
         }
-        SPECIFICS.clear();
+        follow();
     }
 
     public static Profile getGlobal(boolean left) {
@@ -138,15 +140,14 @@
 
     /** Stores the item's arm poses; a null side keeps what the item had. */
     public static void applySpecific(class_2960 id, ToolKind kind, Profile right, Profile left) {
-        Specific specific = SPECIFICS.computeIfAbsent(id, key -> new Specific());
+        Specific specific = specificFor(id);
         specific.kind = kind;
-        if (right != null) {
-            specific.profiles[0] = right;
-            specific.explicit[0] = true;
-        }
-        if (left != null) {
-            specific.profiles[1] = left;
-            specific.explicit[1] = true;
+        Profile[] given = {right, left};
+        for (int side = 0; side < 2; side++) {
+            if (given[side] != null) {
+                specific.profiles[side] = given[side];
+                specific.explicit[side] = true;
+            }
         }
     }
 
@@ -155,13 +156,13 @@
      * which follows the kind until {@link #commitSpecific} is called.
      */
     public static Profile getSpecificProfile(class_2960 id, ToolKind kind, boolean left) {
-        Specific specific = SPECIFICS.computeIfAbsent(id, key -> new Specific());
+        Specific specific = specificFor(id);
         if (specific.kind == null) {
             specific.kind = kind;
         }
         int side = side(left);
         if (specific.profiles[side] == null) {
-            specific.profiles[side] = copyOf(get(specific.kind, left));
+            track(specific.profiles, side, get(specific.kind, left));
         }
         return specific.profiles[side];
     }
@@ -169,8 +170,9 @@
     /** Makes an in-place edit of {@link #getSpecificProfile} the item's own pose. */
     public static void commitSpecific(class_2960 id, boolean left) {
         Specific specific = SPECIFICS.get(id);
-        if (specific != null && specific.profiles[side(left)] != null) {
-            specific.explicit[side(left)] = true;
+        int side = side(left);
+        if (specific != null && specific.profiles[side] != null) {
+            specific.explicit[side] = true;
         }
     }
 
@@ -183,10 +185,8 @@
     /** The stack's item pose for that hand, else the kind's pose. */
     public static Profile resolveProfile(class_1799 stack, ToolKind kind, boolean left) {
         Specific specific = specificOf(stack);
-        if (specific != null && specific.profiles[side(left)] != null) {
-            return specific.profiles[side(left)];
-        }
-        return get(kind, left);
+        Profile own = specific == null ? null : specific.profiles[side(left)];
+        return own != null ? own : get(kind, left);
     }
 
     public static Map<class_2960, SpecificSnapshot> snapshotSpecifics() {
@@ -198,6 +198,11 @@
         return out;
     }
 
+    /** The item's entry, created empty on first use. */
+    private static Specific specificFor(class_2960 id) {
+        return SPECIFICS.computeIfAbsent(id, key -> new Specific());
+    }
+
     private static Specific specificOf(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return null;
@@ -208,24 +213,35 @@
     /** Copies the global pose into attached kinds, then each kind's pose into the item sides that follow it. */
     private static void follow() {
         for (ToolKind kind : ToolKind.values()) {
+            Profile[] profiles = KINDS.get(kind);
+            boolean[] attached = ATTACHED.get(kind);
             for (int side = 0; side < 2; side++) {
-                Profile[] profiles = KINDS.get(kind);
-                if (ATTACHED.get(kind)[side] && GLOBAL[side] != null) {
-                    if (profiles[side] == null) {
-                        profiles[side] = GLOBAL[side].copy();
-                    } else {
-                        profiles[side].set(GLOBAL[side]);
-                    }
+                if (attached[side]) {
+                    track(profiles, side, GLOBAL[side]);
                 }
             }
         }
         for (Specific specific : SPECIFICS.values()) {
             for (int side = 0; side < 2; side++) {
-                Profile kindProfile = get(specific.kind, side == 1);
-                if (!specific.explicit[side] && specific.profiles[side] != null && kindProfile != null) {
-                    specific.profiles[side].set(kindProfile);
+                if (!specific.explicit[side] && specific.profiles[side] != null) {
+                    track(specific.profiles, side, get(specific.kind, side == 1));
                 }
             }
         }
     }
+
+    /**
+     * Makes {@code profiles[side]} a copy of {@code source}. An existing pose is overwritten in place,
+     * so callers holding it see the change; a missing one is created. Nothing happens without a source.
+     */
+    private static void track(Profile[] profiles, int side, Profile source) {
+        if (source == null) {
+            return;
+        }
+        if (profiles[side] == null) {
+            profiles[side] = source.copy();
+        } else {
+            profiles[side].set(source);
+        }
+    }
 }
